The circle drawable can only ever be white. Every paint it builds hard-codes white, so a screen that needs a coloured progress dot (an accent colour, an error red, a dimmed grey) has to wrap it in a colour filter or write its own drawable. We want callers to choose the circle's colour when they create a filled, stroked or translucent circle. They should also be able to change it later, for example when a payment step turns into an error. Existing calls must keep drawing exactly the same white circles. The translucent style must stay recognisably translucent whatever colour is chosen.

Today the constructor takes a radius, a stroke width and a type constant, and switches on the type to build one of three paints. Each of createFillPaint, createStrokePaint and createTranslucentPaint calls paint.setColor(Color.WHITE). The translucent one then calls paint.setAlpha(50). Colour is therefore not a property of the drawable at all. It is a literal repeated in three private methods, and the three static factories cannot pass anything else through. The only hooks a caller has are setAlpha and setColorFilter. A tinting colour filter can recolour white, but that is a roundabout way to express "this circle is red". It also collides with any colour filter the caller wants for another purpose.

The cause is simply that colour never became a parameter. Radius and stroke width made it through. So the fix is to give the drawable a colour that travels from the factories into the constructor and on into the paint builders, with white as the default so nothing changes for existing callers.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing Color.WHITE. Each factory keeps its two-argument form and gains an overload that takes a colour. The program calls filledCircle, strokedCircle and translucentCircle with a radius and a stroke width, so those exact signatures must stay and must still produce white circles. Delegation guarantees that: filledCircle(20f, 4) becomes new CircleDrawable(20f, 4, FILL, Color.WHITE), which builds the same paint as before and draws at radius 20 with Paint's default stroke width of 0.

The paint builders take the colour as an argument rather than reading a field. That departs from how the constructor already relies on field order for createStrokePaint and strokeWidth. Passing the value explicitly avoids adding one more "must be set before the switch" dependency. I still store the colour in a field, because a later setter needs to report it back, and storing it is cheap.

The translucent type needs care. Its meaning is "filled at alpha 50", and I want that to hold for any colour. So createTranslucentPaint keeps its order: it sets the chosen colour first and then forces the alpha to 50. For white this gives exactly today's paint. For an opaque blue such as 0xFF2196F3 it gives a paint colour of 0x322196F3, because 50 is 0x32. The caller's alpha channel is deliberately overridden here. I move the 50 into a named constant, because the builder and the new setter both need it and the two must not drift apart.

Fill and stroke circles, by contrast, take the colour as given, alpha included. Today they are always opaque. With a colour like 0x80FF0000 they now draw half-transparent red, which seems the honest reading of "use this colour". getOpacity already reports PixelFormat.TRANSLUCENT for every type, so a translucent fill colour needs no change there.

Changing colour after construction is the second half of the request. A progress view may want to turn a dot red without rebuilding its drawables. I add a public setColor that stores the colour, reapplies it to the shared paint, and calls invalidateSelf so an attached view redraws. To reapply the alpha rule, the drawable has to remember which type it is. So I keep circleType in a final field, assigned in the constructor before the switch. If the type is invalid, the default branch still throws the same "wrong circle type" RuntimeException, so that behaviour and its message stay as they are.

An alternative would be to leave construction alone and only add the setter, or to have callers use setColorFilter with a tint. The first forces a two-step setup for the common case. The second mixes two concepts on one Paint field. Another option would be a separate paint per type kept in parallel. That contradicts the current design, where one Paint is shared by draw, setAlpha and setColorFilter. I keep that single shared paint, so the setter simply mutates it.

There is one interaction to settle. setAlpha writes straight to the paint, and paint.setColor replaces the alpha along with the RGB. So after setColor, any alpha a caller set earlier through setAlpha is gone. Translucent circles return to 50, and the other types take the colour's own alpha. I think that is the least surprising rule, because it makes setColor behave exactly as if the drawable had been created with that colour. I document it in the setter's comment rather than trying to merge alphas. The colour filter lives in a separate Paint slot, so setColor leaves it untouched.

Several comments need mending. The file's header says it draws a white circle, and it says the paint is shared by draw, setAlpha and setColorFilter. Both are now incomplete, so the header should say the circle is white unless a colour is given and list the setter among the sharers. The note about setting strokeWidth before the switch stays true and stays where it is. The new alpha constant gets its own short comment, so it is not read as a fourth circle type under the existing "valid circle types" comment.

No imports are needed. Color is already imported for WHITE, and invalidateSelf is inherited from Drawable. draw is unchanged. The stroke paint still reads strokeWidth, so strokedCircle(20f, 4, Color.RED) draws a red outline at radius 18, as the draw comment describes for white.

A test should pin down four things. The two-argument factories still yield a paint colour of opaque white, and for the translucent factory white at alpha 50. A coloured translucent circle always ends up with alpha 50 regardless of the input alpha. A coloured fill keeps the input alpha. Calling setColor on a translucent circle after setAlpha(200) gives alpha 50 again, and getColor returns the last colour passed in.

@@ -1,7 +1,8 @@
 /*
- * Draws a white anti-aliased circle that is filled, outlined, or filled at alpha 50, depending on
- * a type constant. The static factories pick the type, and the constructor builds a single Paint
- * that draw, setAlpha and setColorFilter all share. The intrinsic size is the circle's diameter.
+ * Draws an anti-aliased circle, white unless a colour is given, that is filled, outlined, or filled
+ * at alpha 50, depending on a type constant. The static factories pick the type, and the
+ * constructor builds a single Paint that draw, setAlpha, setColorFilter and setColor all share.
+ * The intrinsic size is the circle's diameter.
  */
 package com.qualarel.kingspay.widget.e;
 
@@ -26,7 +27,14 @@
   private static final int STROKE = 1;
   private static final int TRANSLUCENT = 2;
 
+  /**
+   * Alpha that translucent circles always use, whatever alpha their colour carries.
+   */
+  private static final int TRANSLUCENT_ALPHA = 50;
+
   private final Paint paint;
+  private final int circleType;
+  private int color;
   private float radius;
   /**
    * Only the stroke paint reads this value; filled and translucent circles ignore it.
@@ -34,31 +42,37 @@
   private int strokeWidth;
 
   public CircleDrawable(float radius, int strokeWidth, int circleType) {
+    this(radius, strokeWidth, circleType, Color.WHITE);
+  }
+
+  public CircleDrawable(float radius, int strokeWidth, int circleType, int color) {
     this.radius = radius;
     // This must be set before the switch because createStrokePaint reads the field.
     this.strokeWidth = strokeWidth;
+    this.circleType = circleType;
+    this.color = color;
 
     switch(circleType) {
       case TRANSLUCENT:
-        paint = createTranslucentPaint();
+        paint = createTranslucentPaint(color);
         break;
 
       case STROKE:
-        paint = createStrokePaint();
+        paint = createStrokePaint(color);
         break;
 
       case FILL:
-        paint = createFillPaint();
+        paint = createFillPaint(color);
         break;
       default:
         throw new RuntimeException("wrong circle type : " + circleType);
     }
   }
 
-  private Paint createFillPaint() {
+  private Paint createFillPaint(int color) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     return paint;
   }
@@ -67,10 +81,14 @@
     return new CircleDrawable(radius, strokeWidth, FILL);
   }
 
-  private Paint createStrokePaint() {
+  public static CircleDrawable filledCircle(float radius, int strokeWidth, int color) {
+    return new CircleDrawable(radius, strokeWidth, FILL, color);
+  }
+
+  private Paint createStrokePaint(int color) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     return paint;
@@ -80,17 +98,26 @@
     return new CircleDrawable(radius, strokeWidth, STROKE);
   }
 
-  private Paint createTranslucentPaint() {
+  public static CircleDrawable strokedCircle(float radius, int strokeWidth, int color) {
+    return new CircleDrawable(radius, strokeWidth, STROKE, color);
+  }
+
+  private Paint createTranslucentPaint(int color) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    // The colour's own alpha is replaced, so every translucent circle draws at the same alpha.
+    paint.setColor(color);
     paint.setStyle(Style.FILL);
-    paint.setAlpha(50);
+    paint.setAlpha(TRANSLUCENT_ALPHA);
     return paint;
   }
 
   public static CircleDrawable translucentCircle(float radius, int strokeWidth) {
     return new CircleDrawable(radius, strokeWidth, TRANSLUCENT);
+  }
+
+  public static CircleDrawable translucentCircle(float radius, int strokeWidth, int color) {
+    return new CircleDrawable(radius, strokeWidth, TRANSLUCENT, color);
   }
 
   @Override
@@ -128,4 +155,25 @@
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
   }
+
+  /**
+   * Changes the circle colour after construction. The colour is applied as the factories apply
+   * it: translucent circles go back to alpha 50 and the other types take the colour's own alpha,
+   * so an alpha set earlier through setAlpha is replaced. The colour filter is kept.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    if (circleType == TRANSLUCENT) {
+      paint.setAlpha(TRANSLUCENT_ALPHA);
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the colour last given to the constructor or to setColor, white by default.
+   */
+  public int getColor() {
+    return color;
+  }
 }
